Today the UI technology, the renderer for that technology and the renderer factory class can only be chosen by editing framework.properties, or the registry for the factory. That file is packaged with the application, so switching technology for one launch, a test run or a diagnostic session means rebuilding or replacing it. Each of these settings should be overridable for a single run with a Java system property of the same name, for example -Dcom.ibm.ui.technology=..., while framework.properties stays the default. A blank system property should count as not set, and the override must also apply where the current technology is reported.

The class reads three kinds of setting, always from the static m_frameworkProps collection. getRendererFactory reads com.ibm.ui.technology and then the key built as "com.ibm.ui." + technology + ".renderer". It then tries "RENDERERFACTORY." + technology, and only if that is null falls back to the registry node under UnityToolkit. getTechnology repeats the first lookup on its own. Nothing outside the properties file and the registry is consulted, so the only way to change the technology is to change the shipped file.

The wanted behaviour is a per-run override, and Java system properties are the natural channel for that. The keys are already dotted property names like com.ibm.ui.technology, so reusing the same names as system property names needs no new naming scheme. A user who knows the file already knows the switch. I want a single static lookup method that checks System.getProperty first and then m_frameworkProps.getProperty. Every read of a framework setting then goes through it: the technology read in getRendererFactory, the renderer name, the RENDERERFACTORY class name, and the technology read in getTechnology. Routing all four through one place keeps them consistent. Overriding only the technology while the renderer and factory stay file-only would still leave a run unable to point at a factory the file does not list.

I could copy the System.getProperty call into each of the four spots instead, but the code already repeats the technology lookup and its MissingResourceException twice, and adding a third source to each copy would make the duplication worse. Another option is to merge System.getProperties() into m_frameworkProps in the static initializer. I reject that because the test swaps m_frameworkProps for its own UtProperties object, and a merge done once at class load would be lost on the swap or would leak into it. The helper has to be static and read the field at call time, so a swapped collection is still honoured. I also leave the registry step as it is. The registry is only reached when no RENDERERFACTORY value exists, and an override of that property simply skips the registry, which is what a user pointing at a specific factory wants.

There are a few edge cases. A system property given as an empty string, as in -Dcom.ibm.ui.technology=, should not produce the keys "com.ibm.ui..renderer" or "RENDERERFACTORY.". So a blank value, after trimming, falls back to the file. A non-blank value is trimmed, because stray spaces from a launch script would otherwise end up inside the composed keys. I do not trim file values, because that would change what existing files yield today. Reading system properties can throw SecurityException under a security manager. In that case I fall back to the file, so a restricted environment behaves exactly as it does now and does not fail.

Everything else stays as it is. The MissingResourceException for a missing technology or renderer is thrown with the same key text. The registry path, the NO_RENDERER_KEY and USING_RENDERER_FACTORY messages, and the reflection error handling are untouched. With no system properties set, every lookup returns what m_frameworkProps returns today, so the calls to getRendererFactory and getTechnology in UserTaskManager behave the same. The upper-cased technology those callers build from getTechnology now reflects an override, which is intended. Comments that claim the values come from framework.properties become incomplete, so the class comment and both method comments need to mention the override.

Here is a worked example. Say framework.properties holds com.ibm.ui.technology=swing and com.ibm.ui.swing.renderer=r, and the JVM runs with -Dcom.ibm.ui.technology=html. Today getTechnology returns "swing". With the change it returns "html". getRendererFactory then looks for com.ibm.ui.html.renderer, finds none in either source, and throws MissingResourceException with that key. That is the same failure a file naming html without a renderer gives today. A second case: with no technology override but -DRENDERERFACTORY.swing=my.Factory, the class name resolves to "my.Factory" and the registry is never opened, while today it reads UnityToolkit/swing/renderers/r from the registry.

A test should set com.ibm.ui.technology as a system property, swap in a props object with a different technology, and check that getTechnology returns the system value. It should clear the property in a finally block. It should also check that a blank system value returns the props value, and that RENDERERFACTORY.&lt;technology&gt; given as a system property is used without touching the registry.

@@ -16,7 +16,10 @@
 /**
  * This class determines what RendererFactory will be used
  * by reading the framework properties file and accessing
- * the registry.
+ * the registry. Any setting read from the framework properties
+ * file can be overridden for a single run by a Java system
+ * property of the same name, for example
+ * -Dcom.ibm.ui.technology=swing.
  */
 class UILocateRenderer
 {
@@ -55,11 +58,12 @@
     * of the RendererFactory.
     *    step 1: read the framework.properties file for the technology being used.
     *    step 2: read the RENDERERFACTORY property, or else the registry, for the factory classname.
+    * A system property of the same name overrides each framework.properties value.
     * @throws RegistryException
     */
    RendererFactory getRendererFactory() throws RegistryException  {
       // step 1 retrieve the resource for the factory being used.
-      m_technology = m_frameworkProps.getProperty( TECHNOLOGY_PROPERTY );
+      m_technology = getFrameworkProperty( TECHNOLOGY_PROPERTY );
       // MissingResourceException is unchecked, so it passes through the declared RegistryException
       // signature.
       if( m_technology == null ) {
@@ -69,7 +73,7 @@
 
       // read which renderer is being used for that technology
       String technologyKey =  "com.ibm.ui." + m_technology + ".renderer";
-      m_rendererName = m_frameworkProps.getProperty( technologyKey );
+      m_rendererName = getFrameworkProperty( technologyKey );
       if( m_rendererName == null ) {
          throw new MissingResourceException(
          technologyKey, "", technologyKey );
@@ -78,9 +82,9 @@
       // STEP 2  Retrieve the class name
       String rendererClassname = null;
 
-      // first try the properties file
+      // first try the system properties and the properties file
       String propertyName = "RENDERERFACTORY." + m_technology;
-      rendererClassname = m_frameworkProps.getProperty( propertyName );
+      rendererClassname = getFrameworkProperty( propertyName );
 
       // otherwise build the registry key
       if( rendererClassname == null ) {
@@ -127,12 +131,13 @@
    }
 
    /**
-    * get the technology defined in framework.properties
+    * get the technology defined in framework.properties, or by a
+    * com.ibm.ui.technology system property when one is set
     */
    String getTechnology()
    {
       // Also caches the technology in m_technology as a side effect.
-      m_technology = m_frameworkProps.getProperty( TECHNOLOGY_PROPERTY );
+      m_technology = getFrameworkProperty( TECHNOLOGY_PROPERTY );
       if(  m_technology == null ) {
          throw new MissingResourceException(
          TECHNOLOGY_PROPERTY, "", TECHNOLOGY_PROPERTY );
@@ -140,6 +145,33 @@
       return m_technology;
    }
 
+   /**
+    * Looks up a framework setting. A Java system property of the same
+    * name, when set to a non-blank value, overrides the value in
+    * framework.properties.
+    * @param name the property name
+    * @return the trimmed system property value, the value from the
+    *         framework properties file, or null if neither is set
+    */
+   static String getFrameworkProperty( String name )
+   {
+      String value = null;
+      try {
+         value = System.getProperty( name );
+      }
+      catch( SecurityException e ) {
+         // not allowed to read system properties; use the file only
+         value = null;
+      }
+      if( value != null ) {
+         value = value.trim();
+         if( value.length() > 0 ) {
+            return value;
+         }
+      }
+      return m_frameworkProps.getProperty( name );
+   }
+
     private static String Copyright(){return "(C)Copyright Example Vendor 2000, 2001";}
 
 }
